The driver home tests only cover going offline when the server decides it. The driver tapping the online toggle a second time to go offline is never tested. Nothing shows that this ends polling and location tracking the same way the server's decision does. A home that went offline but kept sending fixes or listing offers would leak position and show rides to a driver who asked for a break. That case should be covered, with the same checks as the server-forced case. The location setup and those checks should be shared between the two cases rather than copied.

The test theServerDecidesOnlineAndOfflineStopsPollingAndLocation is the only place where the online toggle is exercised. It logs the driver in and grants fine location. It enables the GPS provider and places a fresh last known fix at -25.5, -54.6. Then it opens the home and taps onlineToggle once. It waits until user 2 has is_online 1 and the driver_states row holds latitude -25.5. After that the server takes the driver offline by putting is_online 0 on the stored user, and pollUntil advances the clock until the session reports the driver offline. The test then checks that the status label reads offline and the offers panel is gone. Last, it shows that nothing keeps running: a simulated fix at -25.4, the server flipping back to online and a freshly created ride together leave the stored latitude at -25.5 and the offers list empty one poll later.

The toggle, though, has two directions. The driver can also tap it again to go offline, which is the everyday way a driver ends a shift. No test taps it a second time. So nothing shows that the driver's own choice reaches the server, updates the label, hides the offers panel, or stops the periodic offer requests and location updates. These are separate paths in the screen. The server-forced case arrives through a poll result. The tap is the screen acting on its own. It is quite possible for one path to stop the location listener and the polling while the other only flips a label. A home in that state would keep writing the driver's position to driver_states and keep listing rides after the driver asked to stop.

I want a new test that mirrors the existing one up to the point of going offline. It taps the toggle on, waits for the same server state as before, then taps it again. It waits until the stored user has is_online 0 and the status label reads status_offline. It then asserts that the session store no longer reports the driver online and that offersPanel is GONE. Waiting on the label rather than only on the session guards against the label being set in a later main-looper callback than the session flag, which could make an immediate assertion flaky.

After that comes the part that matters most: the same "nothing keeps running" proof the server-forced test already has. I don't want to copy those dozen lines. If the two copies ever drift, the weaker one would quietly stop proving anything. So I pull them into one private helper, assertStaysOffline. It takes the home, the LocationManager, and the stored user and driver_states objects. It simulates the moved fix, puts is_online 1 on the user, creates a ride, polls once, and asserts the latitude and the empty list exactly as today. Both tests call it. The existing test keeps every check it had, in the same order and with the same values, only moved behind a call. Its comment shrinks to one line, and the details go to the helper's javadoc so they stay true.

The location setup is the other duplication the new test would bring: eight lines of permission, provider, and last-known-fix plumbing. I pull it into a helper, freshGpsFix, that returns the LocationManager so the callers can simulate later fixes. Its fix has the same -25.5, -54.6 and the current time as the inline code. The -25.5 that both tests wait for and that assertStaysOffline compares against therefore still comes from one place, described in the helper's comment.

I considered making assertStaysOffline also assert that the session stays offline and the label still says offline after the server puts is_online back to 1. That would be a sharper claim, but it rests on something these lines do not settle. The server-forced test relies on a poll to bring the server's offline state into the session. Something periodic is probably still running while offline — the closing test in this class mentions a day summary repeating every 8 s offline. So that poll might carry is_online back into the session without any offer polling restarting. Asserting on the session there could pin down behaviour nobody decided on. The latitude and offer count are the observable effects of tracking and offer polling, and those stay the checks.

I also considered creating a ride while the driver is online in the new test, to show an offer first and then show it disappearing. But whether the offers list is cleared or only its panel hidden when going offline is not something these tests have ever stated. offers(home) counts the adapter's items, not what is visible. Keeping the online phase free of rides means the final count of 0 speaks only to polling having stopped, exactly as in the existing test. There is also no question of the adapter being missing: the home is built with setup() in both cases, and the existing test already reads offers(home) at the same point.

An example shows what the shared check distinguishes. If tracking stopped correctly, the simulated fix at -25.4, -54.7 never reaches the server and state.optDouble("lat") stays -25.5, so the assertion within 1e-9 holds. If the listener were still registered after the driver's tap, the next position report would overwrite the row, and the helper would read -25.4 and fail. Likewise, the ride from createRide() would be listed by a still-running offer poll, making offers(home) 1 instead of 0.

For the toggle direction itself, the server state is the evidence. The first tap has to take user 2 from 0 to 1, as the existing wait already checks. The second has to take it back to 0 without any poll or server-side change from the test. That is what separates the driver's own choice from the server deciding, so the new wait checks is_online 0 straight after the tap, with only waitUntil, which waits for answers already under way, and no pollUntil.

The helper for the offline checks declares throws Exception. It calls put on a JSONObject, createRide and poll, and the tests calling it already declare throws Exception. freshGpsFix throws nothing checked. It only touches shadows and the Location object, as the inline code did.

The user and driver_states objects are fetched after the first tap in the new test, just as in the existing test. That test relies on byId and find returning the stored objects themselves, so the waits see server updates and the helper's put reaches the server. Keeping the same order avoids assuming the driver_states row exists before going online.

The file's opening comment lists what the class checks and what each helper does, and the class javadoc summarises the areas. Both would be incomplete once the driver's own way offline and the two new helpers exist. So the opening paragraph gains the tap off and short descriptions of freshGpsFix and assertStaysOffline, and the javadoc says the toggle is covered both ways.

No names other files could use change: the new helpers are private, the existing test methods keep their names, and nothing in DriverFixture is touched. The only imports needed, Location, LocationManager, Manifest and JSONObject, are already present.

@@ -1,9 +1,11 @@
 /*
  * Checks the driver home screen against the test server: who may enter and where the drawer leads,
- * the online toggle and the server's power to turn it off, the day summary, offers rejected or
- * accepted by slider, the waiting queue with price proposals, and that answers arriving after the
- * screen closed start no new requests. home builds the screen, card binds one offer card
- * off-screen, and offers counts the offers list's items. Timed behaviour is driven by
+ * the online toggle, the driver's own tap off and the server's power to turn it off, the day
+ * summary, offers rejected or accepted by slider, the waiting queue with price proposals, and that
+ * answers arriving after the screen closed start no new requests. home builds the screen, card
+ * binds one offer card off-screen, offers counts the offers list's items, freshGpsFix prepares a
+ * known position and assertStaysOffline checks that an offline home neither polls nor tracks.
+ * Timed behaviour is driven by
  * DriverFixture's poll and pollUntil, which advance the main looper clock, while waitUntil waits
  * for answers already under way.
  */
@@ -51,7 +53,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
-/** Driver home: gate and drawer, online toggle, day summary, offers, proposals and the queue. */
+/** Driver home: gate and drawer, online toggle both ways, day summary, offers, proposals and the queue. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverHomeTest extends DriverFixture {
 
@@ -71,6 +73,41 @@
     private int offers(DriverHomeActivity home) {
         // Throws if the offers list has no adapter yet.
         return home.<RecyclerView>findViewById(R.id.offersList).getAdapter().getItemCount();
+    }
+
+    /**
+     * Grants fine location, enables the GPS provider and sets a fresh last known fix at -25.5,
+     * -54.6, so going online through the toggle sends that position. Returns the manager so the
+     * caller can simulate later fixes.
+     */
+    private LocationManager freshGpsFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(-25.5);
+        here.setLongitude(-54.6);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return lm;
+    }
+
+    /**
+     * Checks that a home gone offline neither polls nor tracks: a new fix, the server turning the
+     * driver back online and a new ride must all have no effect, so one poll later the stored
+     * latitude is still the -25.5 of freshGpsFix and no offer is listed.
+     */
+    private void assertStaysOffline(DriverHomeActivity home, LocationManager lm, JSONObject user,
+            JSONObject state) throws Exception {
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(-25.4);
+        moved.setLongitude(-54.7);
+        shadowOf(lm).simulateLocation(moved);
+        user.put("is_online", 1);
+        createRide();
+        poll();
+        assertEquals(-25.5, state.optDouble("lat"), 1e-9);
+        assertEquals(0, offers(home));
     }
 
     @Test
@@ -113,16 +150,8 @@
     @Test
     public void theServerDecidesOnlineAndOfflineStopsPollingAndLocation() throws Exception {
         StubTestSupport.login(DRIVER);
-        // Location permission, an enabled GPS provider and a fresh last known fix at -25.5, -54.6
-        // let the toggle send a position along with going online.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-25.5);
-        here.setLongitude(-54.6);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The fresh fix at -25.5, -54.6 lets the toggle send a position along with going online.
+        LocationManager lm = freshGpsFix();
         DriverHomeActivity home = home();
         TextView status = home.findViewById(R.id.statusLabel);
         assertEquals(home.getString(R.string.status_offline), status.getText().toString());
@@ -143,18 +172,34 @@
         pollUntil(() -> !app.getSessionStore().isDriverOnline());
         assertEquals(home.getString(R.string.status_offline), status.getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.offersPanel).getVisibility());
-        // After going offline, a new fix, the server turning back online and a new ride must all
-        // have no effect: one poll later the stored latitude is still -25.5 and no offer is
-        // listed, showing that polling and location updates stopped.
-        Location moved = new Location(LocationManager.GPS_PROVIDER);
-        moved.setLatitude(-25.4);
-        moved.setLongitude(-54.7);
-        shadowOf(lm).simulateLocation(moved);
-        user.put("is_online", 1);
-        createRide();
-        poll();
-        assertEquals(-25.5, state.optDouble("lat"), 1e-9);
-        assertEquals(0, offers(home));
+        // After going offline, polling and location updates must have stopped.
+        assertStaysOffline(home, lm, user, state);
+    }
+
+    @Test
+    public void theDriversOwnTapOffStopsPollingAndLocationToo() throws Exception {
+        StubTestSupport.login(DRIVER);
+        LocationManager lm = freshGpsFix();
+        DriverHomeActivity home = home();
+        TextView status = home.findViewById(R.id.statusLabel);
+        View toggle = home.findViewById(R.id.onlineToggle);
+
+        // The first tap goes online as in the server-driven test, with the fix sent along.
+        toggle.performClick();
+        JSONObject user = StubTestSupport.server().store().byId("users", 2);
+        JSONObject state = StubTestSupport.server().store().find("driver_states", "user_id", 2);
+        waitUntil(() -> user.optInt("is_online") == 1 && state.optDouble("lat") == -25.5);
+        assertEquals(home.getString(R.string.status_online), status.getText().toString());
+
+        // The second tap is the driver's own choice: with no poll and no change made on the
+        // server by the test, user 2 is marked offline and the screen follows.
+        toggle.performClick();
+        waitUntil(() -> user.optInt("is_online") == 0
+                && status.getText().toString().equals(home.getString(R.string.status_offline)));
+        assertFalse(app.getSessionStore().isDriverOnline());
+        assertEquals(View.GONE, home.findViewById(R.id.offersPanel).getVisibility());
+        // Going offline by hand must stop polling and location updates just as the server does.
+        assertStaysOffline(home, lm, user, state);
     }
 
     @Test
